The scanner camera always runs with continuous focus and automatic focus switched on. Nothing in the app configuration can change this, and there is no way to have the torch switch on by itself in dark surroundings. Some devices focus poorly in one of these modes, and scanning in low light is hard without light. Apps should be able to set these camera options in config.xml with the preferences ScannerContinuousFocus, ScannerAutoFocus and ScannerAutoTorch. When none of them is set, the scanner should behave exactly as it does today.

Today createViews looks up the barcode view and hard-codes two camera settings on the object returned by getBarcodeView().getCameraSettings(): setContinuousFocusEnabled(true) and setAutoFocusEnabled(true). A comment says both focus modes are turned on. Nothing the app author controls feeds into these calls. The same method already reads one setting from the Cordova preferences, BackgroundColor, through this.preferences. So config.xml is already the channel this activity uses to tailor its views. The camera options are simply left out of it.

The gap is this. Someone building the app cannot turn off one focus mode on a device where it misbehaves. They also cannot enable the automatic torch, which the same camera settings object offers. The obvious home for these options is config.xml, next to BackgroundColor.

I will move the camera setup out of createViews into a small private method, applyCameraPreferences. It reads three booleans from this.preferences and applies them to the camera settings, calling setContinuousFocusEnabled, setAutoFocusEnabled and setAutoTorchEnabled in the same way the file already reaches those settings. The preference names become private constants next to CHECK_PERMISSIONS, so the spelling exists in one place. createViews keeps its place in the order of work: the call sits exactly where the two hard-coded lines were. The settings therefore change at the same moment as before, after the view lookup and before the close button and web view are wired. The comment there changes to say the values come from the preferences. The class header comment also said createViews sets the camera focus options, so it has to mention that they now come from the preferences and that the torch is included.

I considered following the BackgroundColor pattern, with a contains check and a setting applied only when the key exists. For the camera that would be wrong. With no key, the focus setters would never run, and the result would be whatever CameraSettings defaults to, which is probably not both focus modes on. Reading each key with getBoolean and a default of true for the two focus options keeps the current behaviour when config.xml says nothing. For the torch the default is false. CameraSettings probably starts with the automatic torch off anyway, but setting it explicitly keeps the method self-describing.

Take a config.xml with no scanner preferences. Under the present lines the camera gets continuous focus true and auto focus true. Under the new lines getBoolean returns the defaults, so continuous focus is true, auto focus is true and auto torch is false. That is the same camera, with the torch left as it already was. Now take a config.xml with preference ScannerContinuousFocus set to "false" and ScannerAutoTorch set to "true". Today both would be ignored: continuous focus stays true and the torch stays off. With the change, continuous focus becomes false, auto focus stays true and the automatic torch is on.

For edge cases, CordovaPreferences probably parses the value with Boolean.parseBoolean and looks names up case-insensitively. A value such as "yes" would then count as false rather than falling back to the default. That matches how other boolean preferences in a Cordova app behave, so I will not special-case it. The preferences are read once, when createViews runs, so changing them needs a restart, just like BackgroundColor. Calling setAutoTorchEnabled(false) is harmless on devices without a flash or a light sensor, because the library only acts on it when the camera opens.

Nothing outside this class needs to change. Camera and the tests get the barcode view through getBarcodeView, and they still receive the same CompoundBarcodeView, configured in the same spot. No public name changes. The close button, the web view layout and the background colour handling are untouched.

A test should set ScannerContinuousFocus to false and ScannerAutoTorch to true in the test preferences. It should then check that getBarcodeView().getBarcodeView().getCameraSettings() reports continuous focus off, auto focus on and auto torch on. A second case with no preferences should pin down that both focus modes are still on and the torch is off, which guards the default behaviour the existing app relies on.

@@ -2,9 +2,10 @@
  * Hosts the Cordova web view inside a layout that also holds a barcode scanner view, and registers
  * a ScannerPlugin under the service name "QRCode". onCreate asks for runtime permissions on API 23
  * and above, then calls startApp, which sets the layout, loads the launch URL and creates the
- * plugin, only once. createViews sets the camera focus options, wires the close button and places
- * the web view in the layout. Lifecycle callbacks stop the plugin and pause the barcode view,
- * except that onPause skips this while a permission request is pending. Runnables queued through
+ * plugin, only once. createViews applies the camera focus and torch options read from the app
+ * preferences, wires the close button and places the web view in the layout. Lifecycle callbacks
+ * stop the plugin and pause the barcode view, except that onPause skips this while a permission
+ * request is pending. Runnables queued through
  * runRequestPermissionResult run when the permission result arrives.
  */
 package com.bradebex.app;
@@ -42,6 +43,19 @@
        */
       private static int CHECK_PERMISSIONS = 1;
       /**
+       * Preference read by createViews; continuous focus stays on unless it is set to false.
+       */
+      private static final String PREF_CONTINUOUS_FOCUS = "ScannerContinuousFocus";
+      /**
+       * Preference read by createViews; automatic focus stays on unless it is set to false.
+       */
+      private static final String PREF_AUTO_FOCUS = "ScannerAutoFocus";
+      /**
+       * Preference read by createViews; the torch only switches itself on in low light when this
+       * is set to true.
+       */
+      private static final String PREF_AUTO_TORCH = "ScannerAutoTorch";
+      /**
        * True only from a requestPerms call that issued a request until onRequestPermissionsResult;
        * onPause reads it.
        */
@@ -163,9 +177,9 @@
 
       protected void createViews() {
           this.barcodeView = this.findViewById(R.id.barcode_scanner);
-          // Both continuous and automatic focus are turned on for the scanner's camera.
-          this.barcodeView.getBarcodeView().getCameraSettings().setContinuousFocusEnabled(true);
-          this.barcodeView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(true);
+          // Focus and torch options come from the preferences; with none set, both focus modes
+          // stay on and the automatic torch stays off.
+          this.applyCameraPreferences();
           ImageButton btnClose = this.findViewById(R.id.button);
           // Pressing close stops every scanner, and a pending JavaScript scan then gets a
           // cancelled error from ScannerPlugin.stop.
@@ -195,6 +209,19 @@
 
       }
 
+      /**
+       * Applies the scanner camera preferences to the barcode view. The defaults keep the
+       * behaviour the app had before these options existed.
+       */
+      private void applyCameraPreferences() {
+          boolean continuousFocus = this.preferences.getBoolean(PREF_CONTINUOUS_FOCUS, true);
+          boolean autoFocus = this.preferences.getBoolean(PREF_AUTO_FOCUS, true);
+          boolean autoTorch = this.preferences.getBoolean(PREF_AUTO_TORCH, false);
+          this.barcodeView.getBarcodeView().getCameraSettings().setContinuousFocusEnabled(continuousFocus);
+          this.barcodeView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(autoFocus);
+          this.barcodeView.getBarcodeView().getCameraSettings().setAutoTorchEnabled(autoTorch);
+      }
+
       public CompoundBarcodeView getBarcodeView() {
           return this.barcodeView;
       }
